When someone follows or unfollows from the profile dialog, the button flips to its new state, but the fan count under the name keeps showing the number from when the dialog opened. Right after a follow, the dialog says "followed" next to a fan total that does not include that follow. The count should move by one with each confirmed follow or unfollow, never drop below zero, and stay as it is when the server refuses the change or never sent a usable count. The dialog should not fetch the whole profile again to do this.

Today the dialog fills its views once. When the profile reply arrives with code 200, the runnable posted to the UI thread sets the avatar, the following line, the fan line and the nickname, and picks the button style from is_follow. After that, the fan line is written nowhere else. The follow() and unFollow() callbacks do two things on a "200" code: they tell the optional OnConcernListener and they post either setFollowStyle or setUnFollowStyle to the UI thread. Neither touches tv_fans, so the number on screen drifts away from the state the button shows.

The cause is simple. The fan total is used as a one-off formatting argument. It goes straight from liverInfoBean.getData().getFans() into String.format with R.string.fanser, and nothing keeps it. To show an adjusted total later, the dialog needs to remember the number it displayed.

One fix the code itself suggests is to call showInfo(liverID) again after a successful follow. That reuses the existing request path, but it costs a second round trip for one digit. It also re-applies is_follow from a server that may not have caught up yet, which could flip the button back, and it reloads the avatar through Glide. The follow and unfollow replies already confirm the change with "200", so adjusting locally by plus or minus one is enough. It also matches how the button is handled, since the button is restyled locally and not re-fetched.

So I keep the count in a new field. I store it as a nullable Integer, because I only want to adjust a number I actually understood. I don't rely on the exact type getFans() returns. I pass its value through a small static parseCount helper that takes an Object, turns it into a string with String.valueOf, trims it and calls Integer.valueOf. It returns null for a null value or for anything that throws NumberFormatException. That works whether the bean holds a primitive number, which gets boxed, or a string. A value like "1.2k" or an empty string ends as null, and then the dialog simply never adjusts the line. That is better than showing a wrong number.

The parsing sits inside the existing UI-thread runnable, right after tv_fans.setText(fans). The first display still uses getFans() exactly as before, so what the dialog shows when it opens does not change at all. The field is written on the UI thread there and read and written on the UI thread later, because both adjustments happen inside the runnables that follow() and unFollow() already post. No synchronisation is needed.

The adjustment itself goes in a private changeFansCount(int delta) placed next to the two style methods. It returns early when fansCount is null. Otherwise it sets fansCount to Math.max(0, fansCount + delta) and rewrites tv_fans with String.format(getString(R.string.fanser), fansCount). I pass the boxed Integer, not a string. I don't know whether the fanser format uses a string or an integer conversion, and an Integer is accepted by both. A String would fail against an integer conversion.

follow() calls changeFansCount(1) in its runnable right after setFollowStyle(). unFollow() calls changeFansCount(-1) after setUnFollowStyle(). Placing the calls inside the existing getActivity() != null branch keeps the current rule intact. If the fragment has detached, the listener is still told but no view is touched, and that now includes the fan line. A non-"200" code, a null reply or malformed JSON reaches neither call, so the count stays put in exactly the cases where the button does.

There is one edge case around the button's pre-load state. Before the profile loads, the button shows whatever text the layout gives it, and onClick treats anything other than str_followed as a follow. A tap at that moment can succeed with "200" while fansCount is still null, so the count is not adjusted. When the profile reply lands afterwards, it overwrites both the line and the field with server data, which is what we want.

The clamp at zero matters for the unfollow path. If the server reported 0 fans, perhaps because it lags behind, while is_follow was true, a successful unfollow would otherwise show -1. With the clamp the line stays at 0.

A worked example: the profile reply has fans "12" and is_follow false. Today the line shows the fanser text filled with 12, a successful follow turns the button grey with str_followed, and the line still shows 12. With the new lines, fansCount becomes 12 after load. The follow's "200" triggers setFollowStyle and then changeFansCount(1), so the line becomes the fanser text filled with 13. Tapping again sends unFollow, and a "200" brings it back to 12. Second example: fans "0" and is_follow true. An unfollow succeeds, and today the line stays 0 while the button resets. With the change, Math.max(0, 0 - 1) keeps it at 0. A third case: fans arrives as "1.2k". parseCount returns null, the first display is unchanged, and follow or unfollow only restyle the button, just as today.

Repeated showInfo calls are fine. Each successful profile reply resets fansCount from that reply, so a stale local adjustment never survives a fresh load. If show() is ever called twice on the same instance, the newest reply wins, the same as for the other views.

Callers are unaffected. PeiLiaoViewerFragment still constructs the dialog, registers itself through setOnConcernListener and calls show with a manager, tag and liver id. The OnConcernListener interface and its two methods keep their signatures and are called at the same moments, before the UI work. Nothing in the request parameters or the way replies are read changes. Only the client-side display moves.

The comments need to stay true. The class header now mentions that a "200" reply also moves the shown fan count by one. The follow() Javadoc says the count goes up on the UI thread, and the unFollow() Javadoc says it goes down, never below zero.

A test should pin down a few behaviours. parseCount returns 12 for "12", for " 12 " and for a boxed 12, and returns null for null, for "" and for "1.2k". After a loaded count of 12, a "200" follow shows 13, and a following "200" unfollow shows 12 again. A loaded 0 stays 0 after an unfollow. A non-"200" code, or a follow that succeeds before any profile reply, leaves the fan text exactly as it was.

@@ -5,8 +5,9 @@
  * profile through HttpAction, parses it into LiverInfoBean, and on code 200 posts the view updates
  * to the UI thread. The follow button's current text records the follow state: onClick compares it
  * to str_followed to choose follow() or unFollow(). Each of those, on a "200" reply, tells the
- * optional OnConcernListener and restyles the button. Views are bound by ButterKnife in
- * onCreateDialog and released in onDestroyView.
+ * optional OnConcernListener, restyles the button and moves the shown fan count by one, so the
+ * dialog agrees with the new follow state without fetching the profile again. Views are bound by
+ * ButterKnife in onCreateDialog and released in onDestroyView.
  */
 package com.dramevik.chat.peiliao.fragment;
 
@@ -74,6 +75,12 @@
      * does nothing.
      */
     String avatarUrl;
+    /**
+     * Fan count last shown in tv_fans. It is read from the profile response and moved by one after
+     * each confirmed follow or unfollow. It stays null when the response has no count that parses
+     * as a whole number, and then the fan line is never adjusted. Only touched on the UI thread.
+     */
+    Integer fansCount;
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,6 +153,9 @@
                             tv_concern.setText(concern);
                             String fans = String.format(getString(R.string.fanser), liverInfoBean.getData().getFans());
                             tv_fans.setText(fans);
+                            // Keep the number so a later follow or unfollow can adjust the line
+                            // without another profile request.
+                            fansCount = parseCount(liverInfoBean.getData().getFans());
                             tv_name.setText(liverInfoBean.getData().getNickname());
                             // The is_follow flag picks the button style, and that style's text
                             // later decides what a button tap does.
@@ -179,6 +189,34 @@
         btn_concern.setText(getString(R.string.str_follow));
         btn_concern.setTextColor(getResources().getColor(R.color.white));
         btn_concern.setBackgroundResource(R.drawable.liver_concern_back);
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow or unfollow, never below zero.
+     * Does nothing until a profile response has given a count that parses as a whole number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        // The boxed count suits the fanser format whether it expects text or a number.
+        tv_fans.setText(String.format(getString(R.string.fanser), fansCount));
+    }
+
+    /**
+     * Reads a count from the profile data, whatever form it arrives in. Returns null for a missing
+     * value or one that is not a plain whole number, such as an abbreviated total.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -214,8 +252,8 @@
     }
     /**
      * Posts a follow for liverID. On a "200" code the listener's onConcerned runs on the callback
-     * thread, and then the button is restyled on the UI thread. Any other code changes nothing,
-     * and malformed JSON only prints a stack trace.
+     * thread, and then the button is restyled and the shown fan count goes up by one on the UI
+     * thread. Any other code changes nothing, and malformed JSON only prints a stack trace.
      */
     private void follow(){
             HttpAction.getInstance().follow(App.loginInfo.uid, liverID, App.loginInfo.token, new HttpBusinessCallback(){
@@ -239,6 +277,7 @@
                                         @Override
                                         public void run() {
                                             setFollowStyle();
+                                            changeFansCount(1);
                                         }
                                     });
 
@@ -253,8 +292,9 @@
     }
 
     /**
-     * Mirror of follow(). On a "200" code it calls onCancelConcern and restores the unfollowed
-     * style. Other codes, a null reply or malformed JSON leave the state unchanged.
+     * Mirror of follow(). On a "200" code it calls onCancelConcern, restores the unfollowed style
+     * and lowers the shown fan count by one, never below zero. Other codes, a null reply or
+     * malformed JSON leave the state unchanged.
      */
     private void unFollow(){
         HttpAction.getInstance().unFollow(App.loginInfo.uid, liverID, App.loginInfo.token, new HttpBusinessCallback(){
@@ -273,6 +313,7 @@
                                     @Override
                                     public void run() {
                                         setUnFollowStyle();
+                                        changeFansCount(-1);
                                     }
                                 });
 
